The quick test says it tries logs of different lengths, but its longest plain-text message is a 12-character phrase repeated 100 times. That is about 3600 bytes, which still fits in a single logcat entry, so the case this utility exists for is never exercised. The text is also the same phrase throughout, so a lost or reordered piece would go unnoticed.

The quick test should also print a message well beyond one entry, in which any gap is obvious. Callers should be able to choose its size or skip it. Calling the test with no arguments must keep working and should include the long message.

The quick test opens with the comment 测试不同长度的日志, yet it only covers lengths that fit. The short message is seven characters. The medium one is a 12-character phrase passed through repeat(100), so 1200 characters, and since every character in it takes three bytes in UTF-8 it comes to 3600 bytes. A logcat entry carries roughly 4 KB, so a plain Log.d would probably print both of them whole. Someone who runs this and sees complete output has learned nothing about whether long messages survive.

The JSON sample that follows does not close the gap either. Its one large field is a five-character phrase repeated 50 times, or 250 characters, which is smaller still than the medium log. So I need an input that is clearly larger than one entry, and three or so entries' worth seems right: enough to have a first, a middle and a last piece, without flooding the output.

Simply raising repeat(100) to something like repeat(400) would be the cheapest route, but it has two faults. It gives up the medium case, which is useful precisely because it sits just under the limit. It also produces text that is identical all the way through, so if the second piece vanished, the reader would have to count phrases to notice. Numbered lines fix that: each line carries its own index and the total, so a missing, repeated or swapped piece shows up as a break in the numbering.

With the default of 200 lines, the first line reads 第001行/共200行：这是一条很长的测试日志。 The prefix is 12 characters and the phrase another 12, so a line has 24 characters and 58 bytes. Two hundred of them plus 199 newlines make 4999 characters and 11799 bytes, almost three times what one entry holds. Today the largest plain message from the same call is the 3600-byte one. I pad the index to the width of the total so that the lines align and the size is easy to work out.

The size belongs in a parameter, because a person chasing a problem may want far more text, while someone who only wants the brief check may want none. Passing 0 skips the long message together with its two markers, which leaves the sequence as it is today: short, medium, JSON, completion line. Passing 12 gives lines such as 第01行/共12行 and 683 bytes in total, which fits in one entry, so the parameter's description has to say that small counts may not force a split. A negative count has no sensible meaning, and the same greater-than-zero check treats it like 0 without needing an exception in a sample.

A default value keeps Kotlin source that calls the function without arguments compiling. On its own it would drop the no-argument method from the compiled class, which would matter to Java code or to anything already built against it, so I add @JvmOverloads. I have not checked whether such callers exist, but the annotation costs one line. What every no-argument caller will notice is the extra output: three more calls under the tag Test, between the medium log and the JSON.

I put an info line before and after the long message. The first states the line count and the byte size, so the reader knows what to expect; the second makes a cut-off tail stand out, since the last numbered line should come directly before it. Keeping the tag Test means the existing advice about filtering on that tag stays true. Two comments do need to follow the change: the opening one, which calls the repeated strings the only computed inputs, and the one above the completion line, which lists what has been issued before it.

How BigLogUtil divides a message is its own affair, and I still have to check whether it breaks at newlines or at a fixed length; in the latter case a numbered line may be split across two entries, which is harmless. This is a sample judged by eye, but a test with a captured log should pin down that the default run delivers 001 to 200 once each and in order, and that 0 produces neither marker.

@@ -2,8 +2,9 @@
  * Sample calls that feed literal strings, a caught exception and a hand-built JSON payload into
  * BigLogUtil and HttpLogUtil. Each of the four functions in the object stands alone: none returns
  * a value, keeps state or calls another, so they can run in any order or individually. Data moves
- * one way, from local literals straight into the logging calls. The only computed inputs are the
- * repeated strings in the quick test; every other tag, URL, status code and duration is a literal.
+ * one way, from local literals straight into the logging calls. The only computed inputs are in the
+ * quick test: its repeated strings and a numbered long log with its size, whose line count the
+ * caller may choose. Every other tag, URL, status code and duration is a literal.
  */
 package com.zalravo.comm.utils
 
@@ -88,8 +89,15 @@
 
     /**
      * 示例4：快速测试
+     *
+     * 除短日志、中等日志和JSON外，还会打印一条带行号的超长日志，用来确认内容没有被截断。
+     *
+     * @param 长日志行数 超长日志的行数，默认200行（约12KB）。少于80行时可能放得进单条logcat，
+     *                  不会触发分段；传0或负数则跳过超长日志。
      */
-    fun 快速测试() {
+    // JvmOverloads keeps the no-argument method available to Java and already compiled callers.
+    @JvmOverloads
+    fun 快速测试(长日志行数: Int = 200) {
         // 测试不同长度的日志
         BigLogUtil.d("Test", "这是一条短日志")
 
@@ -100,6 +108,26 @@
         // whole sequence.
         BigLogUtil.d("Test", 中等日志)
 
+        // 测试超长日志
+        // A logcat entry holds roughly 4 KB, so the log above still fits in one. This one does not
+        // at the default size: 200 lines of 24 characters plus newlines are 4999 characters, or
+        // 11799 bytes in UTF-8.
+        if (长日志行数 > 0) {
+            val 总行数 = 长日志行数.toString()
+            // Each line carries its own number and the total, so a missing, repeated or misplaced
+            // piece shows up as a break in the numbering.
+            val 超长日志 = (1..长日志行数).joinToString("\n") { 行号 ->
+                val 编号 = 行号.toString().padStart(总行数.length, '0')
+                "第${编号}行/共${总行数}行：这是一条很长的测试日志。"
+            }
+
+            // The markers frame the long log: the last numbered line should come right before the
+            // closing one.
+            BigLogUtil.i("Test", "超长日志开始：共${总行数}行，${超长日志.toByteArray().size}字节")
+            BigLogUtil.d("Test", 超长日志)
+            BigLogUtil.i("Test", "超长日志结束")
+        }
+
         // 测试JSON
         val 测试JSON = "{\"code\":\"200\",\"message\":\"测试成功\",\"data\":{\"field\":\"" + "很长的数据".repeat(50) + "\"}}"
 
@@ -108,8 +136,9 @@
         // two braces.
         BigLogUtil.json("Test", 测试JSON)
 
-        // This runs only after the short log, the 1200-character log and the JSON call have each
-        // been issued, so it marks the end of the sequence.
+        // This runs only after the short log, the 1200-character log, the numbered long log (unless
+        // it was skipped) and the JSON call have each been issued, so it marks the end of the
+        // sequence.
         BigLogUtil.i("Test", "✅ 测试完成！请检查logcat输出。")
     }
 }
